A request tracker only reports back once all of its sub-requests have a result, so callers have no way to ask mid-flight which sub-requests are still outstanding or whether the tracker is already complete. Code that wants to show progress, or decide whether to wait longer, has to read the public maps itself and repeat the tracker's own completion rule. The tracker should answer both questions directly.

Two public maps on each tracker hold its state. `requestsById` holds every sub-request and `results` holds the ones that already have a result. The rule for what is still open and when the tracker is done lives only inside the static `handleResult`. In the main-request branch it walks `requestsById.keySet()` and skips any id already in `results`. Afterwards it calls `finish` when `results.size() == requestsById.size()`. A caller holding a `RequestBuilder` can reach `tracker.results` and `tracker.requestsById`, but it has to copy that rule and read two concurrent maps that the static synchronized methods change under the class lock.

I want two instance methods on the tracker. The first returns the ids of sub-requests that have no result yet, as a fresh list. The second reports whether the tracker is complete. Both take `synchronized (RequestTracker.class)`, the same monitor that `handleResult`, `deliverResult` and `finish` already hold, so a caller never sees a half-applied delivery. Because that monitor is reentrant, `handleResult` can call them without deadlocking. I also want `handleResult` to use them, so the rule exists in one place and cannot drift from what callers see. I rejected exposing a live filtered view of `requestsById`. A snapshot list is simpler to reason about and is safe to hold after the lock is released. I also rejected returning the `Request2` objects. The ids are enough, because `requestsById` stays public for anyone who needs the objects.

The rewritten loop iterates over a snapshot instead of checking `results` lazily on each pass. That is equivalent, because `deliverResult(str2, str)` only ever puts `str2` itself into `results`, so no later id in the same walk changes state mid-loop. `isComplete` keeps the exact size comparison rather than a key-set check, so `finish` fires in exactly the same cases as today. The multi-request warning, the `else` branch and the null checks stay as they are. Two new `java.util` imports are needed for the list.

Take a tracker whose `requestsById` holds a, b and c, with `results` holding only b. The new id method returns a and c. The order comes from the concurrent map and callers must not rely on it. `isComplete` returns false. If `handleResult` then runs for the main request with some value, a and c receive it, `results` reaches three entries, `isComplete` turns true and `finish` runs, exactly as the size check did before. With an empty collection, both maps are empty, the id list is empty and `isComplete` is true. That matches the old comparison of zero against zero.

A test should pin down three things. A fresh tracker lists all its sub-request ids and is not complete. After one sub-request's result arrives, that id drops out of the list. After the main request's result arrives, the list is empty, the tracker reports complete and the result listener has fired once.

@@ -9,7 +9,9 @@
 
 import com.xfm.og.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -114,6 +116,27 @@
         activityResult.lifecycle.addObserver(this.lifecycleObserver);
     }
 
+    // Ids of this tracker's sub-requests that have not received a result yet, as a snapshot.
+    @NonNull
+    public List<String> getUnresolvedRequestIds() {
+        synchronized (RequestTracker.class) {
+            List<String> ids = new ArrayList<>();
+            for (String id : this.requestsById.keySet()) {
+                if (!this.results.containsKey(id)) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+    }
+
+    // True once every sub-request of this tracker has received a result.
+    public boolean isComplete() {
+        synchronized (RequestTracker.class) {
+            return this.results.size() == this.requestsById.size();
+        }
+    }
+
     // A result for the main request is delivered to every sub-request that has none yet.
     public static synchronized void handleResult(Request2 activityResult, String str) {
         if (activityResult == null) {
@@ -126,15 +149,13 @@
                 if (pendingRequestBuilder.tracker.requestsById.size() > 1) {
                     Logger2.getInstance().warn(StringDecoder.decode(new byte[]{}, 248), requestId);
                 }
-                for (String str2 : pendingRequestBuilder.tracker.requestsById.keySet()) {
-                    if (!pendingRequestBuilder.tracker.results.containsKey(str2)) {
-                        deliverResult(str2, str);
-                    }
+                for (String str2 : pendingRequestBuilder.tracker.getUnresolvedRequestIds()) {
+                    deliverResult(str2, str);
                 }
             } else {
                 deliverResult(requestId, str);
             }
-            if (pendingRequestBuilder.tracker.results.size() == pendingRequestBuilder.tracker.requestsById.size()) {
+            if (pendingRequestBuilder.tracker.isComplete()) {
                 finish(pendingRequestBuilder);
             }
         }
